The two simplest scale decisions in AxisChart, the zero-based fallback range and the choice between defaultScale and IntegerFormatters, exist only as code inside the composable's caching branches. The only way to check that a maximum of 3500 gives an axis of 0 to 4000, or that bounds of 1500 to 2500 switch to integer labels, is to run the whole chart with a composer. These rules should be plain public functions of their numeric inputs. That makes them testable and reusable, and AxisChart should keep producing exactly the same ranges and formatters it does today.

Right now AxisChart takes its range and formatter inside two `if (... || ... == empty)` branches, each between a `composer.rememberedValue()` read and a `composer.updateRememberedValue(...)` store. At the end of the range branch, when `range` is still null, a fallback builds a pair starting at a boxed zero. Its top is 2.0 when `maxValue` is at or below zero. Otherwise the top is `Math.ceil(maxValue / step) * step`, where `step` is `niceBase(maxValue) * 2.0`. The formatter branch builds a three-element list of `minimum`, the midpoint and `maximum`, then runs nested labelled blocks `chooseFormatter` and `useDefault`. A zero lower bound keeps `defaultScale`. Any value whose remainder against its `niceBase` is not zero switches to `IntegerFormatters.INSTANCE`, and if every value divides evenly the result is `defaultScale`.

Both rules are pure arithmetic on doubles, and neither needs the composer. Still, they only run inside a restart group, after the dirty mask has been folded and `shouldExecute` has agreed. The weakness is practical: these are exactly the rules that decide what a user sees on the axis, and they cannot be exercised or reused on their own. `niceBase` and `niceTicks` are already public static helpers next to the composable, so the file already has a place for pure scale functions. The fallback and the formatter choice belong there too.

I plan to add two public static functions. `zeroBasedRange(double maxValue)` returns the fallback pair. `axisFormatter(double minimum, double maximum)` returns the `DoubleFormatter` for the resolved bounds. AxisChart then calls them from the same spots where the inline code stands now. The surrounding `rememberedValue` and `updateRememberedValue` calls stay exactly where they are, and neither new function touches the composer. That matters because, as the file's own header says, the order of those calls decides which cached object each read sees. So the slot order of the primary entries, secondary entries, range, formatter and label source stays intact.

I thought about pulling the whole range computation out, including the auto-range tick search and the minimum and maximum scans. That code is tangled with the `computeMax` and `searchRange` labels and with the way a failed search falls through to the plain maximum scan. Untangling it without changing which scan runs in which case is a much larger and riskier rewrite. The fallback stands cleanly on its own: it needs only `maxValue`, and the call site still tests `range == null` itself. The formatter is similar, since it depends only on `minimum` and `maximum`, which are already unpacked from `rangePair` before the branch. So these two are the ones that can move without reshaping the control flow around them.

`zeroBasedRange` keeps the body as it stands. It boxes zero into `Double zero = 0.0` just like the old code, computes `top` with the same comparison `maxValue <= 0.0` and the same step, and calls `CollectionUtils4.pairOf(zero, top)` with the same argument types, so the same overload is picked. Because the function promises a `Pair2`, I cast the result to `Pair2`. The old code already relied on that cast when it read `(Pair2) range` right after the branch, so the cast adds no new assumption. At the call site the three-line comment with the 3500 and 7 examples moves into the function's doc comment, and the branch shrinks to `range = zeroBasedRange(maxValue);` under the unchanged `if (range == null)`.

Here is an example. Take a primary series whose largest score is 3500, with auto range off and absoluteValues off. Today the inline code computes `niceBase(3500)` as 1000, so the step is 2000. `Math.ceil(3500 / 2000)` is 2, and the pair is 0 to 4000. With the new function the same input goes through the same arithmetic and gives the same 0 to 4000. A maximum of 7 gives step 2 and top 8 both ways. A maximum of 0 or of -5 gives 0 to 2 both ways.

`axisFormatter` is a flattened version of the labelled blocks. It returns `defaultScale` at once when `minimum == 0.0`, builds the same `Arrays.asList` of the three values, and walks it with `StrandHelper.nextDouble`, exactly as the old loop did. It returns `IntegerFormatters.INSTANCE` on the first value whose remainder against `niceBase` is not zero, and otherwise returns `defaultScale`. I checked the comparisons carefully. The old loop kept going while `tick % niceBase(tick) == 0.0` and switched otherwise. The new test `!= 0.0` is its exact negation, including NaN, where both forms switch to integers. For the zero check, the old condition `minimum != 0.0` is false for negative zero, and so is the new `minimum == 0.0` test read the other way. Negative zero therefore keeps `defaultScale` in both versions.

The old guard `!(ticks instanceof Collection) || !ticks.isEmpty()` was always true for a three-element list built right above it, so it does not survive the flattening. Every input reaches the loop, just as before. The return type is `DoubleFormatter`, and returning `IntegerFormatters.INSTANCE` through it is sound. The old branch stored that instance and then cast it with `(DoubleFormatter) formatter`, so its class must already be a `DoubleFormatter`.

Here is a second example. Suppose auto range resolves the bounds to 1500 and 2500. The checked values are 1500, 2000 and 2500. `niceBase(1500)` is 1000 and 1500 % 1000 is 500, so the old code and the new function both pick `IntegerFormatters.INSTANCE`. For bounds 10 to 30 the values are 10, 20 and 30, each with `niceBase` 1 and remainder 0, so both give `defaultScale`. For the zero-based range 0 to 4000 both return `defaultScale` straight away. The call site becomes `formatter = axisFormatter(minimum, maximum);`. It keeps the `boundsChanged` condition and the following `composer.updateRememberedValue(formatter)` untouched.

A few comments need updating so they stay true. The file header currently says the largest value "is rounded up with niceBase". I will name the two functions there and note that they need no composer. The doc on `defaultScale` describes when that formatter is used; I will say it is what `axisFormatter` returns in those cases, so the connection is explicit. The old comment at the fallback site would describe code that no longer stands there, so it becomes one short line, and the detailed examples move to the function doc. The formatter comment with the 1500 and 10-to-30 examples moves into `axisFormatter`'s doc as well.

I will not fix one edge case while I am here. If a score is NaN, `Math.max` in the scan makes `maxValue` NaN. `maxValue <= 0.0` is false, `niceBase(NaN)` falls to 1, and the top becomes NaN. Both the old and new versions produce 0 to NaN. Changing that would be a behaviour change this refactor is not meant to make, so the doc comment for `zeroBasedRange` only claims the 0-to-2 result for maxima at or below zero.

No existing name changes. `AxisChart` keeps its signature and its flag arithmetic for `renderAxis`. `niceBase`, `niceTicks`, `nextValue` and `defaultScale` are untouched, and the `AxisChartUpdate` restart block is unaffected. A chart caller in AudienceSelector passes its arguments the same way as before and gets the same rendering. The `Collection` import is no longer used by the formatter code, but I leave the imports alone. `Arrays`, `Iterator` and `List` are still needed by the new function.

A test should pin the fallback at its boundaries: 0 and -5 give 0 to 2, 7 gives 0 to 8, and 2000 gives exactly 0 to 2000, since `Math.ceil(1.0)` is 1. It should also cover 3500 giving 0 to 4000 and 999999 giving 0 to 1000000, since its `niceBase` is 1000 and the step is 2000. For the formatter it should check that a zero or negative-zero minimum gives `defaultScale` whatever the maximum, that 1500 to 2500 gives integers, and that 10 to 30 and 1000 to 3000 keep `defaultScale`. A case where only the midpoint fails is worth one check too: 1000 to 2000 has midpoint 1500, which switches to integers.

@@ -6,7 +6,9 @@
  * bits of its inputs say so or nothing is cached yet. Each cached value is read with a bare
  * rememberedValue call and stored with updateRememberedValue, so the order of these calls decides
  * which cached object each read sees. The range comes from a tick search through niceTicks when
- * auto range applies; otherwise the largest value is rounded up with niceBase.
+ * auto range applies; otherwise zeroBasedRange rounds the largest value up with niceBase. The
+ * formatter comes from axisFormatter. Both are plain functions of their numeric inputs and need
+ * no composer, so they can be checked on their own.
  */
 package app.ui;
 
@@ -22,8 +24,8 @@
 
 public abstract class ChartScaleKt {
    /**
-    * Formatter used when the lower axis bound is zero or when all three checked axis values are
-    * whole multiples of their niceBase.
+    * Formatter that axisFormatter returns when the lower axis bound is zero or when all three
+    * checked axis values are whole multiples of their niceBase.
     */
    public static final DoubleFormatter defaultScale = DefaultFormatters.INSTANCE;
    public static final double[] niceSteps = {1.0, 2.0, 2.5, 5.0};
@@ -47,6 +49,25 @@
    }
 
    /**
+    * Range used when auto range does not apply or finds nothing. It starts at zero, and its top is
+    * the largest value rounded up to a multiple of twice its niceBase. A maximum at or below zero
+    * gives the range 0 to 2. For 3500 the step is 2000 and the top is 4000; for 7 the step is 2
+    * and the top is 8.
+    */
+   public static final Pair2 zeroBasedRange(double maxValue) {
+      Double zero = 0.0;
+      double top;
+      if (maxValue <= 0.0) {
+         top = 2.0;
+      } else {
+         double step = niceBase(maxValue) * 2.0;
+         top = Math.ceil(maxValue / step) * step;
+      }
+
+      return (Pair2) CollectionUtils4.pairOf(zero, top);
+   }
+
+   /**
     * Reads the score of the next element, which must be a LongDoubleIntTriple, and counts a null
     * score as 0. Callers check hasNext first, because Iterator.next fails on an exhausted
     * iterator.
@@ -67,6 +88,29 @@
     */
    public static final FilteredResults niceTicks(double value) {
       return SequenceUtils.filterBy(new NumericOperator(3, value), SequenceUtils.mapWith(new SwitchLambda4(1), SequenceUtils.takeSeq(IteratorUtils.iterate(Math.pow(10.0D, Math.floor(Math.log10(Math.max(value, 1.0D)))), ImageUrlFactory.lambdaFor(116)), 3)));
+   }
+
+   /**
+    * Chooses the label formatter for resolved axis bounds. The three checked values are the lower
+    * bound, the midpoint and the upper bound. A zero lower bound keeps defaultScale. Otherwise any
+    * checked value that is not a whole multiple of its niceBase switches to IntegerFormatters: the
+    * range 1500 to 2500 does, since 1500 % 1000 is 500, while 10 to 30 gives 10, 20 and 30, all
+    * multiples of 1.
+    */
+   public static final DoubleFormatter axisFormatter(double minimum, double maximum) {
+      if (minimum == 0.0) {
+         return defaultScale;
+      }
+      List ticks = Arrays.asList(new Double[]{minimum, (minimum + maximum) / 2.0, maximum});
+      Iterator iterator = ticks.iterator();
+      while (iterator.hasNext()) {
+         double tick = StrandHelper.nextDouble(iterator);
+         if (tick % niceBase(tick) != 0.0) {
+            return IntegerFormatters.INSTANCE;
+         }
+      }
+
+      return defaultScale;
    }
 
    /**
@@ -399,19 +443,9 @@
                   maxValue = Double.valueOf(extreme).doubleValue();
                }
             }
-            // In the zero-based fallback, a maximum at or below zero gives the range 0 to 2;
-            // otherwise the top is rounded up to a multiple of twice niceBase. For 3500 the step
-            // is 2000 and the top is 4000; for 7 the step is 2 and the top is 8.
+            // Without a search result the range falls back to zero up to the rounded maximum.
             if (range == null) {
-               Double zero = 0.0;
-               double top;
-               if (maxValue <= 0.0) {
-                  top = 2.0;
-               } else {
-                  double step = niceBase(maxValue) * 2.0;
-                  top = Math.ceil(maxValue / step) * step;
-               }
-               range = CollectionUtils4.pairOf(zero, top);
+               range = zeroBasedRange(maxValue);
             }
             composer.updateRememberedValue(range);
          }
@@ -423,29 +457,7 @@
          boolean boundsChanged = composer.changed(minimum) | composer.changed(maximum);
          Object formatter = composer.rememberedValue();
          if (boundsChanged || formatter == empty) {
-            // The three checked values are the lower bound, the midpoint and the upper bound.
-            List ticks = Arrays.asList(new Double[]{minimum, (minimum + maximum) / 2.0, maximum});
-            chooseFormatter: {
-               useDefault: {
-                  // A zero lower bound keeps defaultScale. Otherwise any checked value that is not
-                  // a whole multiple of its niceBase switches to IntegerFormatters: the range 1500
-                  // to 2500 does, since 1500 % 1000 is 500, while 10 to 30 gives 10, 20 and 30,
-                  // all multiples of 1.
-                  if (minimum != 0.0 && (!(ticks instanceof Collection) || !ticks.isEmpty())) {
-                     Iterator iterator = ticks.iterator();
-                     double tick;
-                     do {
-                        if (!iterator.hasNext()) {
-                           break useDefault;
-                        }
-                        tick = StrandHelper.nextDouble(iterator);
-                     } while (tick % niceBase(tick) == 0.0);
-                     formatter = IntegerFormatters.INSTANCE;
-                     break chooseFormatter;
-                  }
-               }
-               formatter = defaultScale;
-            }
+            formatter = axisFormatter(minimum, maximum);
             composer.updateRememberedValue(formatter);
          }
          DoubleFormatter scale = (DoubleFormatter) formatter;
